Sending a photo only works if friends were picked before the upload finishes. With no selection yet, the uploaded picture is lost and picking friends afterwards does nothing; an empty selection sends a message to nobody. A rejected send also wastes the upload, without a word to the user.

Photo and friends should be able to arrive in either order. An uploaded photo that has no recipients, or whose send is refused, should stay ready, tell the user, and go out on the next confirmed selection. Starting another photo should replace the one that is waiting.

The screen needs two things before a message can go out: the URL of an uploaded picture and a list of friend ids. Today only the upload side triggers a send. When the upload succeeds, `savePic(url)` runs at once and reads `friendUidList.value!!` while building the `SendMessageDTO`. The popup callback merely stores `idList` and `selectedFriends`, so a selection that arrives after the upload has nothing to act on.

Two different faults follow from that read. If the popup was never confirmed, the value is null and the `!!` throws inside the `launchFlow` block, so `sendPic` is never reached. If the popup was confirmed with nobody in it, the value is an empty list, the `!!` is satisfied, and a message with no recipients is handed to `sendPic`. In both cases the URL exists only as a parameter of `savePic`, so it is gone once that call ends.

Take an upload that returns "img/7.jpg" before any selection, after which the user confirms ids 3 and 8. Under the present lines the null selection throws, and the later confirmation only sets the two LiveData values; the picture never leaves. Under the new lines `deliverPic` sees an empty recipient list, `holdPic` stores "img/7.jpg" and shows a hint, and the confirmation calls `sendWaitingPic`, which sends that URL to 3 and 8.

In the ordinary order, where 3 and 8 are selected first, `deliverPic` finds two recipients and goes straight to `savePic`. The message has the same shape as before: the empty first argument, one file entry, the ids and the current task code. `PhotoActivity` calls `getFriendList` with itself and `uploadPic` with "2" and a file, and both signatures stay as they are.

The smallest repair would be to replace the `!!` with an early return, but that only swaps an exception for silence and still throws the upload away. Refusing to upload until `friendUidList` has entries is another option. It would make the user wait for the upload after picking, though, and it would do nothing for a send the server refuses. Reopening the popup from the upload result looks tempting as well, yet `showSelectFriendPop` needs a `Context`, and keeping one in a view model past the call that supplied it is a poor trade. Holding a string is cheap and survives whatever the view model survives.

A refused send deserves the same treatment. At present the result handler acts only when `res.isOk` is true, so a refusal leaves the user on the screen with no message and no way to use the finished upload. The picture is already uploaded and only the second step failed, so I put it back through the same `holdPic` and let the next confirmed selection try again. `launchFlow` may already show its own error for some failures; that still has to be checked, because the user could then see two messages in a row.

Holding a picture brings the risk of sending it twice. If the URL stayed in `waitingPicUrl` while the request was running, a second confirmation of the popup would start a second request. So `sendWaitingPic` clears the field before it calls `deliverPic`, and the URL returns only if there are no recipients or the send is refused. Confirming the popup while a send is in flight therefore finds nothing waiting, and the running message keeps the recipients it was started with.

The other risk is sending the wrong picture. Suppose photo A is waiting, and the user starts uploading photo B and then picks friends. If A were still held, it would go out, and its success would close the screen while B is still on its way. Clearing `waitingPicUrl` at the start of `uploadPic` handles the plain case. It does not handle A's own upload or refusal arriving after B has started, which is why each upload takes a number from `lastUploadNo`, and `holdPic` ignores a picture whose number is no longer the latest.

That number restricts only holding, not sending. If A finishes late but friends are already selected, it is still sent, as it is now, because the user did ask for it. The cost is that a replaced picture is dropped even when the newer upload then fails. I accept that, since bringing back an older photo the user has moved on from would be the worse surprise. One gap remains: a photo retaken but not yet uploaded is unknown to this class, so a selection made at that moment sends the waiting one. Whether the screen permits that order still has to be checked.

I pass the recipients into `savePic` as a value instead of reading the LiveData inside the request block. The check for an empty list and the list that is sent are then the same object, so a selection changed in between cannot invalidate the check. The task code is still read when the message is built; for a photo that has waited, this means the code current at sending time, which matches how the code is treated now.

`uploadPic` already returns early from its result lambda with `return@next` when the response is bad, and I follow that shape in `savePic`: refusal first, then the success steps in their existing order of toast, event and closing the screen. All the new state is touched from `uploadPic`, the result handlers and the popup callback. These should all run on the main thread, given that the callback assigns `.value` directly, so plain fields are enough.

Tests should pin the order independence first: upload then selection, and selection then upload, each produce exactly one message with the same URL and ids. An empty confirmation must send nothing and keep the picture, so that a later confirmation with id 3 still delivers it. A refused send followed by a new confirmation must send the same URL without another upload. Finally, with A waiting and B's upload started, a confirmation must send nothing until B is uploaded, and then only B.

@@ -2,8 +2,8 @@
  * Sends a photo to chosen friends. uploadPic uploads the image file, and on success savePic sends
  * the returned URL as a message to the friend ids picked in the popup opened by getFriendList. The
  * selection lives in friendUidList and selectedFriendList, and only the popup callback sets them.
- * Because savePic reads friendUidList.value with !!, a friend selection must already exist when
- * the upload finishes.
+ * Upload and selection may finish in either order: a photo without recipients, or one whose send
+ * was refused, waits in waitingPicUrl and goes out with the next confirmed selection.
  */
 package com.zallalin.pop.ui.photo
 
@@ -41,8 +41,23 @@
     var selectedFriendList = MutableLiveData<List<FriendItem>>()
     var friendUidList = MutableLiveData<List<Int>>()
 
+    /**
+     * URL of an uploaded photo that still has to be sent, or null when nothing is waiting. It
+     * always belongs to the upload numbered lastUploadNo.
+     */
+    private var waitingPicUrl: String? = null
+
+    /**
+     * Number of the most recently started upload, used to tell a replaced photo from the current
+     * one.
+     */
+    private var lastUploadNo = 0
+
 
     fun uploadPic(type: String, file: File) {
+        // A new photo replaces one that is still waiting to be sent.
+        waitingPicUrl = null
+        val uploadNo = ++lastUploadNo
         // The type travels as its own plain-text form part, next to the image part named "file".
         val typeRequestBody = type.toRequestBody("text/plain".toMediaTypeOrNull())
         val requestFile = file.asRequestBody("image/jpg".toMediaTypeOrNull())
@@ -61,7 +76,7 @@
                 }
                 // A successful response with null data also sends nothing.
                 res.data?.let { url ->
-                    savePic(url)
+                    deliverPic(url, uploadNo)
                 }
             }
         }
@@ -80,6 +95,8 @@
                     context.showSelectFriendPop(friendList) { idList, selectedFriends ->
                         friendUidList.value = idList
                         selectedFriendList.value = selectedFriends
+                        // A photo uploaded before this selection can go out now.
+                        sendWaitingPic()
                     }
                 }
             }
@@ -94,7 +111,38 @@
         get() = !friendUidList.value.isNullOrEmpty()
 
 
-    private fun savePic(picUrl: String) {
+    /**
+     * Sends an uploaded photo to the selected friends, or keeps it waiting when none are selected.
+     */
+    private fun deliverPic(picUrl: String, uploadNo: Int) {
+        val recipients = friendUidList.value.orEmpty()
+        if (recipients.isEmpty()) {
+            holdPic(picUrl, uploadNo, "Pick friends to send the photo")
+            return
+        }
+        savePic(picUrl, uploadNo, recipients)
+    }
+
+    private fun sendWaitingPic() {
+        val picUrl = waitingPicUrl ?: return
+        // Cleared before the request starts, so another selection meanwhile cannot send it twice.
+        waitingPicUrl = null
+        deliverPic(picUrl, lastUploadNo)
+    }
+
+    /**
+     * Keeps the photo for the next confirmed selection and tells the user why. A photo that a newer
+     * upload has replaced is dropped.
+     */
+    private fun holdPic(picUrl: String, uploadNo: Int, hint: String) {
+        if (uploadNo != lastUploadNo) {
+            return
+        }
+        waitingPicUrl = picUrl
+        toast(hint)
+    }
+
+    private fun savePic(picUrl: String, uploadNo: Int, recipients: List<Int>) {
         viewModelScope.launch {
             launchFlow {
                 val message = "photo task code: ${DataHolder.taskCode.value}"
@@ -103,23 +151,26 @@
                 log(LogLevel.DEBUG, element?.simpleClassName ?: "", message, null)
                 // The message carries a single file entry holding the uploaded URL.
                 val list = listOf(FileItem(url = picUrl))
-                // Recipients come from friendUidList.value read with !!, so a selection must exist
-                // by this point; the current task code goes along too.
+                // Recipients were checked by deliverPic and are never empty here; the current task
+                // code goes along too.
                 val dto = SendMessageDTO(
                     "",
                     list,
-                    friendUidList.value!!,
+                    recipients,
                     DataHolder.taskCode.value
                 )
                 sendPic(dto)
             }.next { res ->
+                if (!res.isOk) {
+                    // The upload itself is fine, so the photo stays ready for another attempt.
+                    holdPic(picUrl, uploadNo, "Photo not sent, pick friends to try again")
+                    return@next
+                }
                 // Only a successful send is shown as sent, posts PictureSendEvent to listeners and
                 // closes the screen.
-                if (res.isOk) {
-                    toast("Sent")
-                    LiveEventBus.get(PictureSendEvent::class.java).post(PictureSendEvent())
-                    finishActivity<PhotoActivity>()
-                }
+                toast("Sent")
+                LiveEventBus.get(PictureSendEvent::class.java).post(PictureSendEvent())
+                finishActivity<PhotoActivity>()
             }
         }
     }
